The route row binding hands out its seven views and nothing more. Everything that fills a row has to set the name, creation time, distance and elevation gain one view at a time. Nothing in the row can say that its import action is unavailable, for example while that route's import is already running. A second tap can then start a duplicate import. The row should be able to take all four route texts in one call, and to switch its import action off and back on and report that state. The existing fields and the inflate and bind behaviour must stay exactly as they are.

Today the class does one thing. Either inflate overload turns the row layout into views, and bind looks up seven children by id. If one is missing, it throws with the resource name of the first missing id. Otherwise it hands all seven to the private constructor. The public surface after that is only the final view fields and getRoot. The view holder probably reaches into the fields for every row it shows: it sets stravaRouteNameTextView, stravaRouteCreationTimeTextView, stravaRouteDistanceTextView and stravaRouteElevationGainTextView separately, each through its own `.text` assignment.

Two gaps follow from that. First, filling a row is four loose assignments with no single point that says these four belong together. The four views are all AppCompatTextView, so a caller can put the distance into the elevation view and it still compiles. The bind method's own comment already warns about this for the constructor arguments. Second, the row has an import control but no notion of whether importing is currently possible. A tap while an import for that route is under way is handled like any other tap.

For the texts I want one method taking the name, creation time, distance and elevation gain in that order. That is the order the holder assigns them in today. The arguments can still be swapped, since they share a type. But the order is now fixed and written down in one place rather than spread over four assignments in each caller. The parameters are nullable CharSequence, because TextView.setText accepts null and shows an empty view for it. A caller that has no elevation figure can pass null and the view clears, which matches what setText does anyway. Taking String instead would shut out spans and formatted text for no gain.

For the import control I want a setter that enables or disables it and a getter that reports the current state. A disabled view does not turn touches into clicks, so whatever click listener the holder or adapter probably attaches to importRouteButton simply stops firing while it is disabled. No listener has to be swapped or removed. The getter reads isEnabled straight from the view rather than from a separate boolean in the binding. A second copy of the state could drift whenever someone calls setEnabled on the public field directly, and that stays possible because the field remains public and final.

Hiding the control instead would also block taps. But it would change the row's layout each time an import starts and ends, and the row would jump inside a scrolling list. Disabling keeps the geometry fixed. Whether the control also looks different while disabled depends on the layout's text colour. If that colour is a state list it will probably dim. If not, the view looks the same and only ignores taps. I would rather leave that to the layout than invent an alpha value here.

The recycling case matters for a list row. Once a holder disables import for one route, the same binding is reused for another route. It stays disabled until someone enables it again. So the method documentation has to say that the state persists across rebinding and that callers must set it every time they fill a row. I also make no claim about the starting state beyond what the getter reports. It reflects whatever the layout declares for the view, and that is probably enabled.

Take an example. Under the present lines, filling a row for a route named "Ridge loop" created on "03 Mar 2024" with "12.4 km" and "310 m" takes four separate assignments. If the second and third are swapped, the date shows under distance. Under the new lines, setRouteDetails("Ridge loop", "03 Mar 2024", "12.4 km", "310 m") sets the same four views in the same order in one call. Likewise, calling setImportEnabled(false) and then isImportEnabled() gives false, and a tap on the control dispatches no click. setImportEnabled(true) gives true again and taps reach the listener as before.

Nothing else in the file has to move. The fields, their types, the id lookups in bind, the exception text, and the inflate overloads with their attachToParent handling stay as they are. Existing callers that assign each text view directly keep working unchanged. The header comment describes the class as only binding views, so it needs a sentence about the new helpers. The importRouteButton field comment should mention that its enabled state is also driven through the binding. The name field gets a short note pointing at the combined setter, so a reader of the fields learns that the four texts can be set together.

A test should inflate the row, call setRouteDetails with four distinct strings and check each view's text. That pins down that the order is name, creation time, distance, elevation gain and not some permutation. It should pass a null and check that view reads as empty. It should also toggle setImportEnabled both ways and check isImportEnabled and importRouteButton.isEnabled after each. It should call importRouteButton.setEnabled directly and confirm that the getter follows it, which is the reason for not keeping a separate flag.

@@ -3,7 +3,8 @@
  * image view and several text views. Either inflate overload turns the layout into a view tree and
  * passes its root to bind. bind finds seven required children by id and stops with an exception at
  * the first absent one. Only bind constructs the object, so every public field refers to a view
- * found in the row.
+ * found in the row. Besides the fields, the binding can fill the four route texts in one call and
+ * switch the import control off and on, for example while an import of that route is running.
  */
 package app.binding;
 
@@ -33,6 +34,7 @@
     
     /**
      * Declared as AppCompatTextView, so only text-view methods are available on it without a cast.
+     * Its enabled state can also be set through setImportEnabled; a disabled button ignores taps.
      */
     @NonNull
     public final AppCompatTextView importRouteButton;
@@ -56,6 +58,10 @@
     @NonNull
     public final AppCompatTextView stravaRouteElevationGainTextView;
     
+    /**
+     * Can be filled together with the creation time, distance and elevation gain text views
+     * through setRouteDetails.
+     */
     @NonNull
     public final AppCompatTextView stravaRouteNameTextView;
     
@@ -87,6 +93,21 @@
         return rootView;
     }
     
+    /**
+     * Fills the four route text views in one call, in the order name, creation time, distance,
+     * elevation gain. All four are AppCompatTextView, so a swapped argument still compiles; keep
+     * to this order. A null argument leaves that view empty, as TextView.setText does.
+     */
+    public void setRouteDetails(@Nullable CharSequence name,
+                                @Nullable CharSequence creationTime,
+                                @Nullable CharSequence distance,
+                                @Nullable CharSequence elevationGain) {
+        stravaRouteNameTextView.setText(name);
+        stravaRouteCreationTimeTextView.setText(creationTime);
+        stravaRouteDistanceTextView.setText(distance);
+        stravaRouteElevationGainTextView.setText(elevationGain);
+    }
+    
     @NonNull
     public static StravaRouteLogRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -106,6 +127,24 @@
         return bind(root);
     }
     
+    /**
+     * Enables or disables the import button. While disabled it dispatches no clicks, so a listener
+     * attached to it stays in place but does not run. The row keeps its layout either way. The
+     * state stays on the view when a recycled row is bound to another route, so set it each time
+     * the row is filled.
+     */
+    public void setImportEnabled(boolean enabled) {
+        importRouteButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Reads the enabled state from the button itself, so it also follows calls made directly on
+     * importRouteButton.
+     */
+    public boolean isImportEnabled() {
+        return importRouteButton.isEnabled();
+    }
+    
     @NonNull
     public static StravaRouteLogRowBinding bind(@NonNull View rootView) {
         int id;
